The user group dialog accepts a name made only of spaces and saves names with stray leading or trailing spaces. Blank names should count as empty: OK stays disabled and Enter shows the usual warning. Surrounding spaces should be dropped when the name is saved.

Today the dialog judges the name only by raw length. `configOkButton` enables OK when `m_tfName.getText().length() > 0`. `doOK` rejects only a length of zero, and its own comment admits that a name of only spaces passes. `getData` then stores the text exactly as typed. So "   " enables OK, passes `doOK`, and becomes a group whose name looks empty in any list. " Staff " is saved with its spaces and would probably not match a group typed as "Staff".

I want one notion of the name that all three spots share. That is the field text trimmed at both ends, held in a small private helper. I am not changing the package-private `m_tfName` field or the raw text it holds, because other classes in the package read it directly, and that access keeps working as it does now. I prefer trimming to rejecting names that have surrounding spaces. A pasted name with a trailing space is a common slip, and quietly cleaning it up is friendlier than a warning. Spaces inside the name, as in "Night Shift", stay untouched.

The button check, the Enter path through `doOK`, and the value written in `getData` all need the trimmed text. If `getData` were skipped, the dialog would accept " Staff " but still store the padded string. The warning text stays as it is. The comments in `configOkButton` and `doOK` that speak of an empty name, or say spaces pass, need to describe blank names instead. `setData` still shows the stored name unchanged, so an older group saved with spaces shows them until it is saved again.

Examples follow. With "   " today, OK is enabled and the group is saved as "   ". Afterwards, OK is disabled, and Enter shows "Please enter a name for the new user group". With "  Staff  " today, the name is stored padded. Afterwards it is stored as "Staff". A test should pin down both of these cases. It should also check that "Night Shift" keeps its inner space and that a non-blank name still enables OK.

@@ -118,9 +118,16 @@
    // enable the ok button based on the name text box
    //
    public void configOkButton() {
-      // OK stays disabled while the name is empty, so an empty name can normally only reach doOK
+      // OK stays disabled while the name is blank, so a blank name can normally only reach doOK
       // through the Enter key.
-      m_bnOne.setEnabled( m_tfName.getText().length() > 0);
+      m_bnOne.setEnabled( getTrimmedName().length() > 0);
+   }
+
+   //
+   // the name as typed, without leading or trailing spaces
+   //
+   private String getTrimmedName() {
+      return m_tfName.getText().trim();
    }
 
    //
@@ -172,8 +179,8 @@
          m_currentUserGroup.setCreatorID( m_noticeDoc.getCurrentUser().getID());
       }
 
-      //   set the name
-      m_currentUserGroup.setName( m_tfName.getText());
+      //   set the name, without surrounding spaces
+      m_currentUserGroup.setName( getTrimmedName());
    }
    //
    // handle the buttons
@@ -201,10 +208,10 @@
    //
    private boolean doOK() {
 
-      //    no name present?
-      if ( m_tfName.getText().length() == 0)
-      {
-         // The name is not trimmed, so a name of only spaces passes this check.
+      //    no name present, or only spaces?
+      if ( getTrimmedName().length() == 0)
+      {
+         // Surrounding spaces are ignored, so a name of only spaces counts as no name.
          JOptionPane.showMessageDialog( m_parent, "Please enter a name for the new user group", "Cannot Add New User Group", JOptionPane.WARNING_MESSAGE);
          return false;
       }
